When a row is reused for a program whose status text matches none of the three localized states (not started, playing, ended), the status label keeps the text and colour from the program the row showed before. A finished match can then look "live" in red. Rows whose status is unrecognised should show an empty, neutral label rather than another program's state.

In getView the status label is set by three independent checks. The status is compared with the not-started, playing and ended resource strings, and each match sets the preview, live or playback text with white, red or green. Nothing handles a status that matches none of them. The comment above the block already admits this: the label's text and colour stay as they were from the view's previous use. The other four fields are rewritten on every bind, and the list view recycles convertView, so the brand label is the only part of the row that can show stale data. A server status that differs even slightly from the localized text, or a status the client does not know, is enough to trigger it.

Take a row first bound to a playing program. It shows the live text in red. After scrolling, that view is reused for a program whose status equals none of the three resource strings. Today none of the checks fires, so the new row still shows the live text in red next to this program's time and teams. With the fix, the final else branch runs, the label text becomes empty and its colour white. A program whose status equals the ended string still gets the playback text in green, as before.

I am moving the mapping into its own method, bindStatusLabel, and turning the three ifs into one if / else if chain with a closing else. The chain makes it clear that exactly one branch sets the label, and gives a single place for the fallback. A separate method keeps getView readable and sits next to the other per-program helpers, getSportsVsTeam and getSportMatch. I considered resetting the label before the three checks instead. That would write the text twice for every known status and would keep the misleading structure of independent ifs. White is the neutral fallback because the preview state and unselected rows already use it.

Several things stay as they are. The comparison stays status.equals(resource), so a null status fails the same way it does now. I am not folding null handling into this fix. The label texts and colours for the three known states do not change, and the selection colouring of the other four fields is untouched. The comment in getView that describes the stale-label behaviour becomes false, so it gets shortened to say that unmatched statuses blank the label.

A test should bind a view with a playing status, then rebind the same convertView with a status outside the three resource strings. It should assert that the brand text is empty and the text colour is white_text. Further checks should confirm that each of the three known statuses still produces its label and colour, whatever the view held before.

@@ -138,6 +138,36 @@
 				.append("]  ").append(sportsProgram.getMatch())
 				.toString();
 		return sportsMatch;
+	}
+
+	/**
+	 * Sets the status label from the localized not-started, playing and ended strings. A status
+	 * matching none of them blanks the label in white, so a recycled row never keeps the label of
+	 * the program it showed before.
+	 */
+	private void bindStatusLabel(TextView brand, String status) {
+		String notPlayStr = mContext.getResources().getString(
+				R.string.sport_program_not_start);
+		String playingStr = mContext.getResources().getString(
+				R.string.sport_program_playing);
+		String stopStr = mContext.getResources().getString(
+				R.string.sport_program_end);
+		if (status.equals(notPlayStr)) {
+			brand.setText(mContext.getResources().getString(
+					R.string.sport_preview));
+			changeColorWhite(brand);
+		} else if (status.equals(playingStr)) {
+			brand.setText(mContext.getResources().getString(
+					R.string.sport_live));
+			changeColorRed(brand);
+		} else if (status.equals(stopStr)) {
+			brand.setText(mContext.getResources().getString(
+					R.string.sport_playback));
+			changeColorGreen(brand);
+		} else {
+			brand.setText("");
+			changeColorWhite(brand);
+		}
 	}
 
 	// turns a begin time like "yyyy-MM-ddTHH:mm:ss" into "HH:mm  MM月dd日"
@@ -204,31 +234,9 @@
 		SportsLiveProgramModel mSportsLiveProgram = sportsLiveProgramList
 				.get(position);
 		// Status is matched against the localized not-started, playing and ended strings, so
-		// matching works only when the program's text equals those resources.
-		String status = mSportsLiveProgram.getStatus();
-		String notPlayStr = mContext.getResources().getString(
-				R.string.sport_program_not_start);
-		String playingStr = mContext.getResources().getString(
-				R.string.sport_program_playing);
-		String stopStr = mContext.getResources().getString(
-				R.string.sport_program_end);
-		// The three checks are independent; a status matching none leaves the label's text and
-		// colour from the view's previous use.
-		if (status.equals(notPlayStr)) {
-			holder.sports_brand.setText(mContext.getResources().getString(
-					R.string.sport_preview));
-			changeColorWhite(holder.sports_brand);
-		}
-		if (status.equals(playingStr)) {
-			holder.sports_brand.setText(mContext.getResources().getString(
-					R.string.sport_live));
-			changeColorRed(holder.sports_brand);
-		}
-		if (status.equals(stopStr)) {
-			holder.sports_brand.setText(mContext.getResources().getString(
-					R.string.sport_playback));
-			changeColorGreen(holder.sports_brand);
-		}
+		// matching works only when the program's text equals those resources; a status matching
+		// none blanks the label instead of keeping the view's previous one.
+		bindStatusLabel(holder.sports_brand, mSportsLiveProgram.getStatus());
 		// These four fields are rewritten on each bind, so recycled rows show the current
 		// program's values.
 		holder.sports_time.setText(switchTime(holder, mSportsLiveProgram));
